The bill screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or when the process is restored. A user who has stepped back to an earlier month is thrown back to the current month and that month's bill is loaded again. An open number popup or date dialog is also left attached to the old activity instead of being closed or shown again.

After recreation, the screen should reopen on the same month, with the same starting month. A number list or date dialog that was open should come back on the new screen, with nothing left over from the old one.

Right now onCreate always sets up the month from scratch. It assigns calendar = Calendar.getInstance(), formats that into dateText, copies dateText into initialDate and calls initViews. onResume then calls showDate(dateText), which writes the text into dateView and requests the bill for that date. Nothing in the class overrides onSaveInstanceState, so the Bundle handed to onCreate is never read. Any recreation therefore rebuilds the screen as if it had just been opened.

The effect is easy to trace. Say the screen opens in some month and the user taps pre_btn twice. The onClick branch sets dateText to the formatted result of DateUtils.subtractOneMonth(calendar) and calls showDate, so the screen shows a month two back. If the device now rotates, onCreate runs again, dateText goes back to the current month, and onResume requests and shows the current month's bill. The user's place is lost and the network request runs for a month they did not ask for. After the change, the same rotation restores dateText and calendar from the Bundle, and onResume's showDate(dateText) requests the month that was on screen.

The selected house number does not have this problem. saveCurrentNumber writes it to the "config" cache directory and loadCurrentNumber reads it back in onCreate. So the number survives, and only the month and the open windows need saving. I leave the number handling alone.

I save three values: the calendar's time in milliseconds, dateText, and initialDate. Saving calendar and dateText separately is on purpose. The previous and next buttons derive dateText through DateUtils from calendar, and the date dialog ends with TimeDialogListener calling tips.showDate(tips.dateText). I would rather not depend on exactly how those helpers keep calendar and dateText in step. Restoring both puts the activity back into the same state it had, whatever that relationship is. setTimeInMillis on a fresh Calendar instance restores the calendar down to the day. That matters because showDatePicker opens the picker on calendar's year, month and day.

initialDate needs attention. Its comment says it is the month the screen opened on. If recreation simply set it to the restored dateText, it would silently start to mean the month shown at the time of the rotation. The text watcher attached in initViews is handed the whole activity and probably compares the shown date with initialDate, for example to decide whether nextButton may move forward. So initialDate is carried across as its own value. If a Bundle somehow has no initial date, it falls back to the current month formatted the same way onCreate does today, which is what the field would have held.

The restore logic goes into its own small method that returns whether it restored anything. onCreate then wraps the existing fresh-start lines in a negative check. A first launch, or a Bundle without the calendar key or the date text, behaves exactly as before: current month, and initialDate equal to dateText. I considered reading the keys inline in onCreate. That would leave two half-initialised branches mixed into the title and number logic already there, and it is harder to reason about than one method that either fully restores or does nothing.

The open windows are the second half of the problem. showNumberPopup creates a PopupWindow and forgets the reference. showDatePicker builds an AlertDialog and drops the result of show(). When the activity is destroyed with either one showing, that window still belongs to the dead activity. So both become fields. The popup reference is taken from createNumberPopup, and the dialog reference from the value show() returns. A new onDestroy dismisses whichever is still showing and clears the reference before calling super.

Reopening them is different for the two. The dialog can be shown again straight from onCreate once initViews has run, because showDatePicker only needs calendar and an inflated layout. Since calendar has already been restored, the dialog comes back on the restored date rather than today. Whatever the user had scrolled to inside the picker is not kept. DatePicker is only ever driven here through initDate and screenHeight, and I do not want to lean on anything else from it. Reopening on the browsed month is the honest middle ground.

The popup cannot be shown from onCreate. showNumberPopup places it with getAnchorView().getLocationOnScreen and the anchor's width, and showAtLocation needs an attached window. Neither is true during onCreate. So the saved flag only sets a field, and onWindowFocusChanged(true) clears the flag so later focus changes do not open it again, then opens the popup once the window is attached and laid out. I chose this over posting a Runnable to the anchor view because the focus callback is the point where the location numbers are known to be real.

The saved flags come from isShowing() at save time. onSaveInstanceState runs before onDestroy, so an open dialog or popup still reports true there. A dialog closed through sure or cancel, or a popup closed by tapping outside it, reports false and is not brought back. The popup is focusable and outside-touchable, and the dialog is modal, so only one of them can be open at a time and the two restore paths cannot collide.

showNumberPopup also now dismisses a popup it still holds before creating a new one. Normally the focusable popup prevents a second tap on the action button. The restore path is a second way into showNumberPopup, though, and this keeps it from stacking two popups in that case.

Two comments become wrong and need mending. The calendar comment says it is set to now in onCreate, which is no longer true after recreation. The initialDate comment should say it survives recreation. The comment in onCreate about starting at the current month now describes only the fresh-start branch. The existing onResume comment stays true as written.

For tests, I would pin down four things on a recreated activity. First, after stepping back one or more months and recreating, dateView shows the same text and the bill request carries that date. Second, initialDate after recreation still equals the month of the first launch. Third, an open date dialog reopens on the restored calendar's year, month and day, while a cancelled one does not come back. Fourth, a number popup open at rotation reappears once the window gains focus, and after onDestroy neither window is still showing. A first launch with a null Bundle must still give dateText equal to initialDate, both the current month.

@@ -41,6 +41,16 @@
 
 public class MyTips extends BaseActivity {
 
+    /**
+     * Keys under which the browsed month and the open windows are kept across recreation, for
+     * example when the screen rotates or the process is restored.
+     */
+    private static final String STATE_CALENDAR_MILLIS = "tips_calendar_millis";
+    private static final String STATE_DATE_TEXT = "tips_date_text";
+    private static final String STATE_INITIAL_DATE = "tips_initial_date";
+    private static final String STATE_DATE_DIALOG = "tips_date_dialog";
+    private static final String STATE_NUMBER_POPUP = "tips_number_popup";
+
     private Button currentMonthButton;
     private Button preButton;
     Button nextButton;
@@ -66,8 +76,9 @@
     TextView gasRateMoney;
 
     /**
-     * Month shown on screen. It is set to now in onCreate and by the current-month button, and the
-     * date picker reads its year, month and day as the starting value.
+     * Month shown on screen. It is set to now when the screen first opens and by the current-month
+     * button, and restored from the saved state when the activity is recreated. The date picker
+     * reads its year, month and day as the starting value.
      */
     Calendar calendar;
     String dateText;
@@ -75,7 +86,8 @@
     private TextView dateView;
 
     /**
-     * Formatted date of the month the screen opened on.
+     * Formatted date of the month the screen opened on. It is carried across recreation, so it
+     * keeps naming the first month and not the month that was shown when the screen rotated.
      */
     String initialDate;
 
@@ -84,6 +96,51 @@
     private RelativeLayout bottomLayout;
     private LinearLayout contentLayout;
     private DataRow currentNumber;
+
+    /**
+     * The number list popup while it is open, so that it can be closed with the activity and its
+     * state saved.
+     */
+    private PopupWindow numberPopup;
+
+    /**
+     * The date dialog while it is open, kept for the same reasons as numberPopup.
+     */
+    private AlertDialog dateDialog;
+
+    /**
+     * Set when the number popup was open before recreation. The popup is placed from the anchor's
+     * screen location, which only exists once the window is laid out, so it is reopened on the
+     * first window focus instead of in onCreate.
+     */
+    private boolean reopenNumberPopup;
+
+    /**
+     * Puts back the month that was being browsed before the activity was recreated. Returns false
+     * when there is nothing usable to restore, so that the caller starts from the current month.
+     */
+    private boolean restoreBrowsingState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CALENDAR_MILLIS)) {
+            return false;
+        }
+        String savedDate = state.getString(STATE_DATE_TEXT);
+        if (savedDate == null) {
+            return false;
+        }
+
+        // calendar and dateText are restored separately, exactly as they were, so the picker
+        // and the month buttons continue from the same values as before.
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS));
+        dateText = savedDate;
+
+        // initialDate keeps meaning the month the screen first opened on, not the month it was
+        // recreated on.
+        String savedInitial = state.getString(STATE_INITIAL_DATE);
+        initialDate = savedInitial != null ? savedInitial
+                : DateUtils.formatCalendar(Calendar.getInstance(), false);
+        return true;
+    }
 
     /**
      * Deleting and then writing replaces the stored number file. Updating currentNumber too means
@@ -241,7 +298,13 @@
     }
 
     private void showNumberPopup() {
-        PopupWindow pop = createNumberPopup(this);
+        // A popup still held from an earlier call is closed first, so reopening after recreation
+        // never stacks two lists.
+        if (numberPopup != null && numberPopup.isShowing()) {
+            numberPopup.dismiss();
+        }
+        numberPopup = createNumberPopup(this);
+        PopupWindow pop = numberPopup;
 
         int[] loc = new int[2];
         getAnchorView().getLocationOnScreen(loc);
@@ -326,7 +389,7 @@
         // to TimeDialogListener.
         picker.initDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        new AlertDialog.Builder(this)
+        dateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.data_selete)
                 .setView(timepickerview)
                 .setPositiveButton(R.string.sure, new TimeDialogListener(this, picker))
@@ -360,14 +423,25 @@
         setTitleBar(title, R.drawable.arrow_back,
                 -1, R.drawable.btn_tr_down, -1);
 
-        /** current month bill*/
-        calendar = Calendar.getInstance();
-        // The bill date starts at the current month, and onResume then loads it through showDate.
-        dateText = DateUtils.formatCalendar(calendar, false);
-        initialDate = dateText;
+        if (!restoreBrowsingState(savedInstanceState)) {
+            /** current month bill*/
+            calendar = Calendar.getInstance();
+            // A fresh screen starts at the current month, and onResume then loads it through
+            // showDate. A recreated screen keeps the restored month instead.
+            dateText = DateUtils.formatCalendar(calendar, false);
+            initialDate = dateText;
+        }
         initViews();
 
         application.addActivity(this);
+
+        if (savedInstanceState != null) {
+            reopenNumberPopup = savedInstanceState.getBoolean(STATE_NUMBER_POPUP, false);
+            // The date dialog that was open before recreation opens again on the restored month.
+            if (savedInstanceState.getBoolean(STATE_DATE_DIALOG, false)) {
+                showDatePicker();
+            }
+        }
     }
 
     @Override
@@ -377,4 +451,45 @@
         // Reloads on every resume, which runs after initViews has set up dateView.
         showDate(dateText);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This runs before onDestroy, so open windows still report isShowing here.
+        if (calendar != null) {
+            outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        }
+        outState.putString(STATE_DATE_TEXT, dateText);
+        outState.putString(STATE_INITIAL_DATE, initialDate);
+        outState.putBoolean(STATE_DATE_DIALOG, dateDialog != null && dateDialog.isShowing());
+        outState.putBoolean(STATE_NUMBER_POPUP, numberPopup != null && numberPopup.isShowing());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Only now is the anchor laid out, so the restored popup gets its real position. The flag
+        // is cleared first so later focus changes do not open it again.
+        if (hasFocus && reopenNumberPopup) {
+            reopenNumberPopup = false;
+            showNumberPopup();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup and the dialog belong to this activity's window, so they are closed with it
+        // instead of outliving it when the screen is recreated.
+        if (numberPopup != null && numberPopup.isShowing()) {
+            numberPopup.dismiss();
+        }
+        numberPopup = null;
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        dateDialog = null;
+        super.onDestroy();
+    }
 }
